The customer call action repeats the same "open the dialer, then update the customer if it opened" statement five times in one method. The action's entry point then has another five-way branch that always ends in the same call. The index the action is built with picks nothing, but the code makes it look as if it does. The two constructors also copy field assignments that could drift apart. Please reduce the action to a single clear dial-then-update path and say plainly that the index has no effect. Behaviour for every existing caller, every index and the null-customer case must stay exactly as it is.

Today the action carries an int `caseIndex` next to the customer, the store and the context. `deleteAndCall` switches on that index with cases 0 to 3. Each case runs the same statement: `openDialer(this.context, this.customer.getPhone())`, and if that returns true, `this.store.updateCustomer(this.customer)`, then return. Any other index falls out of the switch into a fifth copy of the same statement. `invoke` does the same thing one level up. Its switch has a `default` and cases 1 to 3 that each call `deleteAndCall` and return `UnitValue.INSTANCE`, and an empty `case 4:` that falls out to one more copy of those two lines. So the action has one behaviour, written ten times.

The index causes the duplication, not any real variation. No branch reads it for anything but choosing among identical bodies. A reader has to compare all the copies to be sure none differs. Anyone who later changes the dial-then-update rule, for example to add a check, must change it in five places in `deleteAndCall` and hope none is missed. The one call site I know of builds the action with index 1 through the store-first constructor. That changes nothing, but it suggests to the author that 1 means something.

The constructors have a smaller version of the same problem. They differ only in argument order, and each assigns all four fields by hand. If a field is ever added, one constructor can easily be left without it. Because the fields are final, the compiler would catch a missing assignment, but not a wrong one, such as swapping two same-typed arguments in one copy.

I will not remove `caseIndex` or change any signature. The field is public and the four-argument constructors are what callers use, so the index stays as a stored value. It gets a doc comment saying it selects no behaviour for any value, including values outside 0 to 4. The store-first constructor delegates to the customer-first one with `this(customerEntity, dashboardViewModel, context, i)`. That way there is one set of assignments, and final-field rules are still met because the delegated constructor assigns every field once. The class comment gets a clause about this so it stays accurate.

`deleteAndCall` becomes one `if`: open the dialer with the context and the customer's phone, and update the customer only if that returned true. I keep the name even though nothing is deleted. It is public, and other code may call it directly. Renaming it would break those callers for cosmetic reasons. I also considered keeping the switch and only trimming the cases to one shared block with fall-through labels. That keeps the false signal that the index matters, so I drop the switch entirely. `invoke` becomes a single call to `deleteAndCall` followed by returning `UnitValue.INSTANCE`. Its comment now says the index does not matter, instead of listing indices.

The edge cases have to come out the same. For a null customer, the old code dereferences `this.customer` for `getPhone()` while evaluating the dialer arguments, before `openDialer` runs, and so throws NullPointerException. The new `if` evaluates the same expression in the same order, so it throws at the same point and the dialer is never asked to open. I rewrite the method's doc comment to say this, and to drop its wording about every caseIndex running the same steps, since no caseIndex is consulted any more. If `openDialer` returns false, the old code skips the update in every branch and so does the new one. A null store only matters once the dialer has opened, and that is unchanged as well. Negative or large indices used to reach the trailing copy in `deleteAndCall` and the `default` branch in `invoke`. Now they take the only path, which does the same thing.

Two examples. Take the known call site, with index 1 and a customer whose phone opens the dialer. Today `invoke` takes case 1 and calls `deleteAndCall`, which takes its case 1, dials, gets true, updates the customer and returns Unit. With the new lines, `invoke` calls `deleteAndCall`, which dials, gets true, updates and returns Unit. Next, index 7 with a dialer that fails to open. Today `invoke` takes `default` and `deleteAndCall` falls past its switch to the trailing statement, which dials, gets false and does not update. The new code dials, gets false, does not update, and `invoke` returns Unit as before.

Nothing outside the file needs to change. The public fields, both constructor signatures, `deleteAndCall` and `invoke` keep their names, parameters and results. The call site that passes the store first still compiles and now reaches the shared assignments through delegation. No new import is needed. The change uses only `ContactActionsKt.openDialer`, `getPhone`, `updateCustomer` and `UnitValue.INSTANCE`, which the file already calls.

A test should pin down that for indices 0 through 4 and a few outside that range, such as -1 and 7, `invoke` returns `UnitValue.INSTANCE`. It should check that the update happens exactly once when the dialer opens and not at all when it does not. It should also check that both constructors produce the same field values from the same arguments, and that a null customer still throws NullPointerException without reaching the update.

@@ -11,9 +11,14 @@
 
 /**
  * Opens the dialer for a customer's phone and, once it opened, updates the customer. The two constructors
- * differ only in argument order, so call sites may pass store and customer either way.
+ * differ only in argument order, so call sites may pass store and customer either way; the second one
+ * delegates to the first so both always initialise the same fields.
  */
 public final class CustomerCallAction implements Action {
+    /**
+     * Kept so existing call sites can still pass an index. It does not select any behaviour: every value,
+     * including ones outside 0 to 4, dials and updates in the same way.
+     */
     public final int caseIndex;
     public final CustomerEntity customer;
     public final DashboardViewModel store;
@@ -27,61 +32,23 @@
     }
 
     public CustomerCallAction(DashboardViewModel dashboardViewModel, CustomerEntity customerEntity, Context context, int i) {
-        this.caseIndex = i;
-        this.store = dashboardViewModel;
-        this.customer = customerEntity;
-        this.context = context;
+        this(customerEntity, dashboardViewModel, context, i);
     }
 
     /**
-     * Every caseIndex runs the same two steps. The update is requested only after the dialer
-     * opened. Because the customer is dereferenced for its phone, a null customer throws
-     * NullPointerException at the latest there.
+     * Opens the dialer for the customer's phone and requests the update only if the dialer opened.
+     * The caseIndex plays no part. Because the customer is dereferenced for its phone before the
+     * dialer is asked to open, a null customer throws NullPointerException there.
      */
     public final void deleteAndCall() {
-        switch (this.caseIndex) {
-            case 0: {
-                if (ContactActionsKt.openDialer(this.context, this.customer.getPhone())) this.store.updateCustomer(this.customer);
-                return;
-            }
-            case 1: {
-                if (ContactActionsKt.openDialer(this.context, this.customer.getPhone())) this.store.updateCustomer(this.customer);
-                return;
-            }
-            case 2: {
-                if (ContactActionsKt.openDialer(this.context, this.customer.getPhone())) this.store.updateCustomer(this.customer);
-                return;
-            }
-            case 3: {
-                if (ContactActionsKt.openDialer(this.context, this.customer.getPhone())) this.store.updateCustomer(this.customer);
-                return;
-            }
+        if (ContactActionsKt.openDialer(this.context, this.customer.getPhone())) {
+            this.store.updateCustomer(this.customer);
         }
-        if (ContactActionsKt.openDialer(this.context, this.customer.getPhone())) this.store.updateCustomer(this.customer);
     }
 
     @Override
     public final Object invoke() {
-        // Every index, including 4 and any other value, ends in deleteAndCall and returns Unit.
-        switch (this.caseIndex) {
-            default: {
-                this.deleteAndCall();
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                this.deleteAndCall();
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                this.deleteAndCall();
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                this.deleteAndCall();
-                return UnitValue.INSTANCE;
-            }
-            case 4: 
-        }
+        // The index does not matter: every value dials through deleteAndCall and returns Unit.
         this.deleteAndCall();
         return UnitValue.INSTANCE;
     }
